The token contract has a blocking call that either refreshes the token or waits for a refresh already in progress, but nothing equivalent for stream-based code. Such code has to check whether a refresh is running, choose between waiting and refreshing, and then ask separately whether the token is usable, because the end of a refresh carries no result.

Offer this as one non-blocking operation that reports whether the token is valid afterwards. Let the caller limit how long it waits for somebody else's refresh, with an error when that limit passes. Existing implementations and callers must keep working unchanged.

The contract offers refreshing in two styles, and they are not equally complete. On the blocking side there is refreshAndStoreTokenOrAwaitRefreshSynchronously, whose name covers both starting a refresh and waiting for one already under way. On the stream side there are only the pieces: refreshAndStoreTokenIfInvalid, refreshAndStoreToken, tokenRefreshingObservable and onTokenRefreshFinished. A screen or request pipeline that must not block has to put them together itself.

Putting them together is easy to get subtly wrong. onTokenRefreshFinished is a Completable, so it can signal that a refresh ended but has no room to say whether a usable token came out of it. refreshAndStoreTokenIfInvalid is a Maybe that may complete with no token, which also leaves a subscriber without a plain answer. In both cases the question that matters is whether the token is valid now, and that takes a further call to isTokenValid at the right moment.

So I want one operation, awaitTokenValidity, returning a Single of Boolean. If a refresh is running it waits for that one; otherwise it goes through refreshAndStoreTokenIfInvalid. Either way it finishes by reading isTokenValid and emitting the result. The choice sits inside Completable.defer and the final read inside Single.fromCallable, so both happen for each subscription and at the proper time. Reading the state while the chain is being assembled would fix an answer that could be stale when somebody subscribes.

DcaTokenManager implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and it fits because the operation consists entirely of calls the contract already declares. The build has to accept default interface methods for its lowest supported Android version, which still has to be checked, though a project using RxJava this way probably has Java 8 support on already. I also considered having the operation emit the DcaToken, but a subscriber that only waited for another refresh has no token to emit, whereas validity can be answered on both paths.

The time limit belongs only on the wait for a refresh started elsewhere. That is where a caller depends on a signal it does not control, including the small window in which the refresh ends between the isTokenRefreshing check and the subscription. onTokenRefreshFinished probably copes with that, but if it does not, the limit turns an endless wait into a TimeoutException. Putting the limit around the whole chain would dispose a refresh this subscription had started itself, perhaps halfway through storing its result, so I leave that path to its own limits and say so in the comment.

Take a subscriber with a limit of 10 seconds arriving while another refresh is running, and suppose that refresh ends without a usable token. Today onTokenRefreshFinished can simply complete, and the subscriber learns nothing more. With awaitTokenValidity it receives false. If the running refresh has not signalled its end after 10 seconds, it receives a TimeoutException. With no refresh running and refreshAndStoreTokenIfInvalid completing empty while isTokenValid returns true, it receives true.

Errors from either underlying stream pass through unchanged, so false means that the work ended normally and the token is still not valid. I deliberately do not start a second refresh after a wait that ends in false; the caller can decide whether to try again. Two subscribers that both arrive before any refresh has begun may still each start one, since the check claims nothing, and the operation should not be described as preventing that. The timeout signal arrives on RxJava's computation scheduler, so user interface code needs observeOn as usual.

Tests can use a small fake implementation. They should pin that a running refresh leads to the wait and never to refreshAndStoreTokenIfInvalid, that an idle manager does the opposite, and that isTokenValid is read only after that work completes. A TestScheduler installed for the computation scheduler can cover the limit, along with a case showing that a slow refresh started by the subscription itself is not cut off. An error from the refresh should reach the subscriber as it is.

@@ -2,7 +2,8 @@
  * Declares the token and account-state contract: obtaining and refreshing an access token, both as
  * RxJava types and as blocking calls, storing and clearing credentials, and reading user and plan
  * details. Methods with a throws clause surface failures as checked exceptions, while the Rx
- * variants deliver them through their streams.
+ * variants deliver them through their streams. awaitTokenValidity comes with a body because it only
+ * combines other members of this contract, so implementations do not have to supply it.
  */
 package com.syrolio.webservice.managers;
 
@@ -21,6 +22,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface TokenManager {
 
@@ -28,7 +30,8 @@
 
     /**
      * As a Maybe it may complete with no token, so subscribers must handle that case as well as an
-     * emitted token or an error.
+     * emitted token or an error. Subscribers that only need to know whether the token is usable
+     * afterwards can use {@link #awaitTokenValidity(long, TimeUnit)}.
      */
     Maybe<DcaToken> refreshAndStoreTokenIfInvalid();
 
@@ -39,6 +42,10 @@
      */
     Single<DcaToken> refreshAndStoreToken();
 
+    /**
+     * Blocking call. Stream-based code can use {@link #awaitTokenValidity(long, TimeUnit)}, which
+     * waits for a running refresh without holding up the calling thread.
+     */
     void refreshAndStoreTokenOrAwaitRefreshSynchronously() throws Exception;
 
     void refreshAndStoreTokenSynchronously() throws Exception;
@@ -51,7 +58,35 @@
 
     Observable<Boolean> tokenRefreshingObservable();
 
+    /**
+     * Carries no value, so completion alone does not tell whether the token is valid.
+     */
     Completable onTokenRefreshFinished();
+
+    /**
+     * Waits for a refresh that is already running, or else refreshes the token if it is invalid,
+     * and then emits what {@link #isTokenValid()} returns. The choice is made anew for each
+     * subscription.
+     *
+     * The limit applies only to waiting for a refresh started elsewhere. A refresh started by this
+     * subscription is not cut short, so that it can still store its token.
+     *
+     * Errors of the underlying streams are passed on. If the limit runs out, the subscriber gets a
+     * {@link java.util.concurrent.TimeoutException} on the computation scheduler.
+     *
+     * @param maxWait longest time to wait for a refresh that is already running
+     * @param unit    unit of maxWait
+     */
+    default Single<Boolean> awaitTokenValidity(long maxWait, @NonNull TimeUnit unit) {
+        return Completable
+                .defer(() -> {
+                    if (isTokenRefreshing()) {
+                        return onTokenRefreshFinished().timeout(maxWait, unit);
+                    }
+                    return refreshAndStoreTokenIfInvalid().ignoreElement();
+                })
+                .andThen(Single.fromCallable(this::isTokenValid));
+    }
 
     /**
      * May return null, so callers must check before use.
